When the popular-artists row in the discovery list receives an item whose artist list is empty, the holder still shows its nested grid. The grid is simply empty, so the row appears as a blank block in the middle of the discovery screen.

The grid should disappear when there are no artists to show. It should come back as soon as a later bind, full or payload, brings artists again. Because holders are recycled between rows, a grid hidden for one row must never stay hidden for a row that does have artists.

Today both entry points end in the same call. For a full bind, `bind` checks that the item is a `DiscoveryItem.ArtistModel` and passes its `artists` straight to `adapter.submitList`. For a payload bind, `bindPayload` does the same but ignores any other item type. Nothing looks at what the list contains. An `ArtistModel` carrying an empty list, or a null one, is accepted without complaint. The inner adapter is cleared, and the grid fetched through `getContentRv()` stays on screen with nothing in it.

An empty nested RecyclerView still takes part in the row's layout. Whatever padding, margins or fixed size the `item_discovery_popular_content` layout gives the grid probably still applies, so the user sees a gap with no content where the popular artists would be. The holder already knows everything it needs to avoid this: it has the list in hand at the moment it submits it. So the decision belongs here, not in the inner adapter or in the outer discovery adapter.

I want a single private helper that both binds call instead of calling `adapter.submitList` directly. The helper decides whether the list has artists, sets the grid's visibility to match, and then submits the list as before.

Sharing one helper matters because the full bind and the payload bind must never disagree. A payload that empties the list should hide the grid exactly as a full bind would. A payload that refills it should bring the grid back. Duplicating the check in both methods would make it easy for the two to drift apart later.

I considered hiding the whole `itemView` instead of the grid. Inside a RecyclerView, setting an item view to GONE does not reliably collapse its slot; the layout manager still measures it, so it usually also needs layout-param tricks. Hiding just the grid is simpler and stays within what this holder owns.

If the layout wraps the grid in a container with its own padding or a title, a small remainder may still show. That would have to be checked against the layout, and probably handled there. I also considered making the outer adapter drop empty artist rows altogether. That is a larger change in another class and would alter what positions and payloads the outer list sees, which this request does not ask for.

Recycling is the main edge case. The outer adapter creates `DiscoveryPopularViewHolder` instances through `onCreateViewHolder`, and RecyclerView reuses them across positions and data changes. If the helper only ever set the grid to GONE, a holder that once showed an empty row would keep a hidden grid when it is later bound to a row full of artists. So the helper must set visibility both ways on every call: VISIBLE when there are artists, GONE otherwise. I'll leave a short comment there so nobody "optimises" the VISIBLE branch away.

Null is the second edge case. `submitList(null)` is a legitimate way to clear a list adapter, and the current code already passes whatever `artists` holds. I keep passing the value through unchanged, so the inner adapter behaves exactly as it does now. The only difference is that null is treated as "no artists" for visibility.

The order inside the helper is visibility first, then submit. Submitting is probably asynchronous if the inner adapter diffs lists, and the decision about emptiness rests on the incoming list, not on the adapter's current contents. There is no reason to wait for the diff. Hiding immediately also avoids a frame where the old artists animate out of a grid that is about to disappear.

Some behaviour is deliberately left alone. The wrong-type exception in `bind` and its message stay word for word. The silent skip in `bindPayload` for non-artist payloads stays too, so such a payload still leaves the current list and the current visibility in place; its comment remains true. The constructor keeps wiring the adapter and the two-column `GridSpacingDecoration` exactly as now. The header comment says later binds only submit new lists, and it needs one more clause noting that they also hide the grid when there is nothing to show.

The helper takes a `java.util.List`, which needs an import. It is declared with the raw type because the element type of `artists` is whatever the mapper defines. A raw `List` can be handed to `submitList` without this class having to name that type.

Two examples make the change concrete. First, a full bind with an `ArtistModel` whose `artists` is an empty list. Today `submitList` receives the empty list, the grid stays VISIBLE and shows nothing. With the helper, `hasArtists` is false, the grid becomes GONE, and the adapter is still handed the empty list, so its contents match what it gets today.

Second, that same holder is recycled and receives a payload `ArtistModel` with four artists. Today the grid was never hidden, so it simply shows four artists in two rows. With the helper, `hasArtists` is true, the grid is set back to VISIBLE, and the four artists are submitted, so the user sees the same two-by-two grid as before.

A test should pin down both directions: empty and null lists hide the grid, and a non-empty list shows it again on the same holder. It should also cover the payload path, and confirm that a non-artist payload changes neither the list nor the visibility. It should still expect the existing exception from `bind` for a wrong item type.

@@ -1,12 +1,14 @@
 /*
  * Shows a discovery row of popular artists as a two-column grid nested inside the outer discovery
  * list. The constructor builds an inner adapter and wires it to the grid once, so later binds only
- * submit new lists to that adapter. Full binds demand an artist item, while payload binds quietly
- * skip anything else.
+ * submit new lists to that adapter and hide the grid while there are no artists to show. Full binds
+ * demand an artist item, while payload binds quietly skip anything else.
  */
 package discovery.popular;
 
 import android.view.View;
+
+import java.util.List;
 
 import androidx.navigation.NavController;
 import androidx.recyclerview.widget.RecyclerView;
@@ -64,7 +66,7 @@
     public void bind(DiscoveryItem item) {
         Intrinsics.checkNotNullParameter(item, "item");
         if (item instanceof DiscoveryItem.ArtistModel) {
-            adapter.submitList(((DiscoveryItem.ArtistModel) item).artists);
+            submitArtists(((DiscoveryItem.ArtistModel) item).artists);
         } else {
             // Any other item type fails the bind instead of leaving stale artists on screen.
             throw new IllegalArgumentException(
@@ -79,8 +81,19 @@
     public void bindPayload(DiscoveryItem payload) {
         // Unlike bind, a non-artist payload is ignored and leaves the current list in place.
         if (payload instanceof DiscoveryItem.ArtistModel) {
-            adapter.submitList(((DiscoveryItem.ArtistModel) payload).artists);
+            submitArtists(((DiscoveryItem.ArtistModel) payload).artists);
         }
+    }
+
+    /**
+     * Hands the artists to the inner adapter and hides the grid when the list is null or empty, so
+     * an artist row without artists does not leave a blank block in the discovery list.
+     */
+    private void submitArtists(List artists) {
+        boolean hasArtists = artists != null && !artists.isEmpty();
+        // Holders are recycled, so a grid hidden for an earlier empty row must be shown again here.
+        getContentRv().setVisibility(hasArtists ? View.VISIBLE : View.GONE);
+        adapter.submitList(artists);
     }
 
     private RecyclerView getContentRv() {
